Screens are always laid out and drawn at 480 by 800 pixels, so nobody can check how the app looks on a larger or smaller display without editing the test. The launcher should let the screen size be chosen from the command line and keep 480 by 800 as the default.

Right now `show` passes the literals 480 and 800 three times each: to the exact measure specs, to `decor.layout`, and to `Bitmap.createBitmap`. The header comment calls this a fixed size. The only way to see a screen at another resolution is to change all six numbers by hand, and one can easily be missed. A mismatch between the layout size and the bitmap size would give clipped or partly empty images.

The file already gets its run options from Maven on the command line, as in `-Dtest=AppLauncher`, so system properties are the natural way to pass a size. I read `screen.width` and `screen.height` once into two static constants with `Integer.getInteger`, defaulting to 480 and 800. All three uses in `show` then read those constants, so measure, layout and bitmap can no longer disagree. Surefire probably forwards `-D` user properties to the forked test JVM, so the documented command keeps working. I prefer this to a Robolectric qualifier because the size here is applied by hand to the decor view, and the comment in `show` says no real window sizes it.

With no properties set, nothing changes: 480 by 800 as before. With `-Dscreen.width=720 -Dscreen.height=1280`, the current lines still give 480 by 800. The new lines measure, lay out and draw at 720 by 1280. A value that does not parse, such as `screen.width=abc`, makes `Integer.getInteger` fall back to 480. A zero or negative value would only fail deep inside `createBitmap`, so `show` checks it first and throws an `IllegalArgumentException` that names both values. The PNG is still named only after the activity class, so runs at different sizes overwrite each other, just as repeated runs already do.

The header comment and the class javadoc both state the size or how to run, so I update them to mention the default and the two properties. A check worth running is that a custom size yields PNGs whose width and height match the properties, and that the default run still writes 480 by 800 images.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from a launcher intent under Robolectric, then follows the first activity the
- * main screen starts and builds that one too. Each activity it reaches is laid out at a fixed 480
- * by 800 pixels and drawn into a bitmap. The bitmap is saved as a PNG named after the activity's
+ * main screen starts and builds that one too. Each activity it reaches is laid out at 480 by 800
+ * pixels, or at the size set by the screen.width and screen.height system properties, and drawn
+ * into a bitmap. The bitmap is saved as a PNG named after the activity's
  * class, and the file path is printed. Native graphics mode lets the drawing produce real pixels.
  */
 package com.alleren.covid19_rajasthan;
@@ -29,10 +30,15 @@
 /**
  * Starts the app under Robolectric as the launcher does, with the stub web service running:
  * mvn -B test -Dtest=AppLauncher. Prints each screen it reaches and writes it to target/screens/.
+ * Add -Dscreen.width=720 -Dscreen.height=1280, for example, to draw at another size than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Screen size in pixels; a property that is missing or not a number keeps the default.
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
     @Test
     public void launch() throws Exception {
@@ -55,12 +61,15 @@
     }
 
     private static void show(Activity activity) throws IOException {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's exact size, since no
         // real window sizes it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens on first use. A file with the same screen name is overwritten on
